The shared base screen's bottom bar can only be grown. The only way to use it is to call the show method from a hook, and every call appends another inflated layout. A screen cannot swap the bar's content when its state changes, cannot hide the bar again, and cannot declare the bar up front the way it declares its content layout. Screens need a bottom bar they can declare at creation and then replace or hide later, without ending up with stacked duplicates. Screens that show their bar today must keep working unchanged.

Today the base activity owns one bottom bar container, `ll_bottom_bar`, and offers one way to use it. `showBottomBar(int layoutID)` finds the container, makes it visible, inflates the layout and adds it. The comment on that method says plainly that each call appends another view rather than replacing the previous one. Nothing else in the class touches the container. Once a subclass has put something in the bar, it cannot take it out, change it or hide it.

That gap is the real need. A screen whose bottom actions depend on state, for example one that shows different buttons before and after a choice is made, would have to call `showBottomBar` again. It would then get both layouts stacked in the bar. The only workaround is for the subclass to look up `ll_bottom_bar` itself and manipulate it. That defeats the point of keeping the shared layout's IDs inside the base class.

The second awkwardness is how the bar gets created in the first place. The content area is declared: `onCreate` calls `setLayoutID()`, and `initContent` inflates the result before `findView`, `initView` and `initData` run. The bar has no such hook. A subclass has to call `showBottomBar` from one of those setup hooks and keep the returned view around. If it does so in `initView`, then `findView` has already run without the bar's views existing. The ordering that the `onCreate` comment promises for content views does not hold for bar views.

My plan has three parts, all about the bar. First, I add an optional hook, `getBottomBarLayoutID()`, with a default body returning 0. It is deliberately not abstract. Several subclasses already implement the four abstract methods, and making a fifth one abstract would break every one of them. A non-abstract default keeps all existing screens compiling and behaving exactly as now.

Second, a private `initBottomBar()` runs in `onCreate` right after `initContent()` and before `findView()`. It reads the hook and inflates the bar only when the ID is greater than 0. That mirrors the `layoutID > 0` test in `initContent`, so the two declarations follow the same rule. I update the `onCreate` comment to say the declared bottom bar is also in place before the lookup hooks run.

Third, I add `replaceBottomBar(int layoutID)` and `hideBottomBar()`. `replaceBottomBar` removes all views from the container and then delegates to `showBottomBar`. The visibility change and the inflation therefore stay in one place. `initBottomBar` uses `replaceBottomBar` rather than `showBottomBar`, so the declared bar always starts with exactly one view in it. `hideBottomBar` removes the container's views and sets it to `View.GONE`. I also add a small `isBottomBarShown()` so a screen toggling the bar can ask its state instead of tracking a separate flag.

I considered giving `showBottomBar` a boolean `replace` parameter instead of a separate method. A separate, named method reads better at the call site, and it leaves the existing signature and behaviour alone. Callers of `showBottomBar(int)` still get an appended view and the inflated view back, as today.

I also weighed whether `hideBottomBar` should only hide and keep the views for later. But `showBottomBar` always needs a layout ID and always inflates fresh. If hiding kept the old views, showing again would silently bring back the old content next to the new. Clearing on hide gives one simple rule: after `hideBottomBar`, the next `showBottomBar` starts from an empty bar.

To avoid four copies of the cast and lookup, I pull `(ViewGroup) findViewById(R.id.ll_bottom_bar)` into a private `getBottomBarContainer()`. `showBottomBar` uses it too. That is the only change inside `showBottomBar` itself, and its comment gains a pointer to `replaceBottomBar`. The class header comment currently lists what subclasses supply. I extend it to say a subclass may declare a bar layout and can show, replace or hide the bar later, so the summary stays true.

Some edge cases need care. When the login check sends the user away, none of the hooks run, so no bar is inflated. That matches how content is handled. When `getBottomBarLayoutID` returns 0 or a negative number, `initBottomBar` does nothing at all and does not touch visibility. The bar then keeps whatever state the shared layout gives it, just as today. `getBottomBarLayoutID` is called during `onCreate`, before subclass setup hooks, so like `setLayoutID` it should return a constant and not depend on subclass fields. The Javadoc says the default is 0 and why.

Here are two examples with a declared layout `L`. A subclass that returns `L` from `getBottomBarLayoutID` gets, after `onCreate`, a visible bar holding one view inflated from `L`, and `findView` can already find its children. Under the present code there is no such hook, so the same subclass would show nothing until it called `showBottomBar(L)` itself. If a screen then switches to layout `M`, calling `showBottomBar(M)` gives a bar with two children, `L` and `M`, both today and after my change. Calling `replaceBottomBar(M)` gives a bar with one child, `M`. Calling `hideBottomBar()` then gives zero children and visibility `GONE`, and `isBottomBarShown()` returns false.

One compatibility risk remains. A subclass might already have a private or package method named `replaceBottomBar`, `hideBottomBar`, `isBottomBarShown` or `getBottomBarLayoutID` with a matching signature. With weaker access, that would fail to compile. None of the screens I know of appear to, and `ScoreDetail` and `ClazzKeyActivity` only override the existing hooks and call `getParams`. This still has to be checked across all subclasses.

A test should pin down four things. The declared bar exists before `findView` runs. `replaceBottomBar` called twice leaves exactly one child. `showBottomBar` called twice still leaves two. `hideBottomBar` leaves the container empty and `GONE`. A subclass that does not override the new hook should produce the same view tree as before.

@@ -2,7 +2,8 @@
  * Base for screens that share a title bar, a matching status bar colour, a content container and
  * an optional bottom bar. onCreate either sends the user to login or inflates the shared layout
  * and calls the setup hooks in a fixed order. Subclasses supply the colour, title, login
- * requirement and content layout, and can build requests that already carry the credentials.
+ * requirement and content layout, may declare a bottom bar layout, can show, replace or hide the
+ * bottom bar later, and can build requests that already carry the credentials.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -33,11 +34,13 @@
             startActivity(new Intent(this, LoginActivity.class));
         }else {
             setContentView(R.layout.activity_simplebase);
-            // The shared layout and the subclass content are in place before findView, initView
-            // and initData run, so those hooks can look up views from the subclass layout.
+            // The shared layout, the subclass content and any declared bottom bar are in place
+            // before findView, initView and initData run, so those hooks can look up views from
+            // the subclass layout and from the bottom bar.
             setTitleToolColor();
             initTitle();
             initContent();
+            initBottomBar();
             findView();
             initView();
             initData();
@@ -61,6 +64,15 @@
         if (layoutID > 0) {
             View rootView = View.inflate(this, layoutID, null);
             base_nestedScrollView.addView(rootView);
+        }
+    }
+
+    private void initBottomBar() {
+        // A layout ID of 0 or less declares no bottom bar and leaves it as the shared layout
+        // has it. Otherwise the bar starts with exactly this one layout in it.
+        int layoutID = getBottomBarLayoutID();
+        if (layoutID > 0) {
+            replaceBottomBar(layoutID);
         }
     }
 
@@ -113,12 +125,44 @@
      */
     protected View showBottomBar(int layoutID) {
         // Each call appends another inflated view to the bottom bar rather than replacing the
-        // previous one.
-        ViewGroup view = (ViewGroup) findViewById(R.id.ll_bottom_bar);
+        // previous one. replaceBottomBar swaps the bar's content instead.
+        ViewGroup view = getBottomBarContainer();
         view.setVisibility(View.VISIBLE);
         View bottomBarView = View.inflate(this, layoutID, null);
         view.addView(bottomBarView);
         return bottomBarView;
+    }
+
+    /**
+     * Shows the bottom bar with only the given layout in it, dropping whatever it held before.
+     *
+     * @param layoutID the bottom bar layout
+     * @return the inflated view that is now the only content of the bottom bar
+     */
+    protected View replaceBottomBar(int layoutID) {
+        getBottomBarContainer().removeAllViews();
+        return showBottomBar(layoutID);
+    }
+
+    /**
+     * Hides the bottom bar and discards its views, so the next showBottomBar starts from an
+     * empty bar.
+     */
+    protected void hideBottomBar() {
+        ViewGroup view = getBottomBarContainer();
+        view.removeAllViews();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bottom bar is currently visible.
+     */
+    protected boolean isBottomBarShown() {
+        return getBottomBarContainer().getVisibility() == View.VISIBLE;
+    }
+
+    private ViewGroup getBottomBarContainer() {
+        return (ViewGroup) findViewById(R.id.ll_bottom_bar);
     }
 
     /**
@@ -131,4 +175,13 @@
     protected abstract boolean getNeedLogin();
 
     protected abstract int setLayoutID();
+
+    /**
+     * Layout ID of a bottom bar shown from the start, or 0 for none. It is read once in onCreate
+     * before findView, so it should return a constant. The default is 0, so screens that call
+     * showBottomBar themselves keep working as before.
+     */
+    protected int getBottomBarLayoutID() {
+        return 0;
+    }
 }
